On the bind email screen, a user held in memory without a userInfo is treated as having no email, even when the saved copy of that user contains one. Someone with a bound email then gets the bind title and no tip. The saved email should decide both in that case, without replacing the user in memory.

The screen derives its title and the visibility of tvTip from UserManager.currentUser?.userInfo?.email. The stored copy under key_user_info_ is read only when currentUser itself is null. A user object that exists but has a null userInfo passes that check, so the email evaluates to null and the screen behaves as if nothing were bound. Such a user probably occurs when the profile has not been filled in yet, though I still have to check where currentUser is assigned.

I resolve userInfo first, falling back to the stored copy's userInfo, and take the email from the result. I do not assign the stored bean to UserManager.currentUser, because the object in memory may hold newer data that other screens rely on. I also do not fall back when userInfo is present but its email is null or blank. In that case memory has an answer, and an older saved email should not override it. The tip must follow the same resolved email, otherwise the change title could appear with the tip hidden. That makes the second null check and reload before the visibility assignment unnecessary.

Take a user in memory with userInfo null and a stored copy whose email is a@example.com. At present userEmail is null, so the bind title is chosen and tvTip.isVisible is false. With the fallback, userEmail is a@example.com, so the change title is chosen and tvTip.isVisible is true. If userInfo is present in memory with an empty email, both versions choose the bind title and hide the tip, whatever is stored.

When neither memory nor storage has a user, the fallback returns null and the screen still offers binding. Tests should pin down these three cases and assert that currentUser is still the same object after the fallback. One thing to confirm is that the stored copy is cleared or rewritten when accounts switch, since a leftover email from another account would now affect this screen.

@@ -38,7 +38,11 @@
                 UserManager.currentUser = n_2.readEnvBean("key_user_info_", prefs, UserBean::class.java)
             }
 
-            val userEmail = UserManager.currentUser?.userInfo?.email
+            // A user held in memory can still lack its userInfo. The stored copy then supplies it for
+            // this screen only, and the user in memory is left as it is.
+            val userInfo = UserManager.currentUser?.userInfo
+                ?: n_2.readEnvBean("key_user_info_", prefs, UserBean::class.java)?.userInfo
+            val userEmail = userInfo?.email
             // A missing or blank email means nothing is bound yet, so the bind title is shown; any
             // non-blank email switches to the change title.
             val title = if (userEmail.isNullOrBlank()) {
@@ -54,14 +58,9 @@
             (binding!! as MineActivityBindEmailBinding).tvTip.text =
                 AppUtils.getAppStringFormatted(R.string.mine_modify_email_tip_new_detail, productName)
 
-            // The same null check runs again before choosing tip visibility. The tip shows only
-            // when the user already has a non-blank email, the same case that gets the change
-            // title.
-            if (UserManager.currentUser == null) {
-                UserManager.currentUser = n_2.readEnvBean("key_user_info_", prefs, UserBean::class.java)
-            }
-            (binding!! as MineActivityBindEmailBinding).tvTip.isVisible =
-                !UserManager.currentUser?.userInfo?.email.isNullOrBlank()
+            // The tip goes by the same email as the title, so it shows only when that email is
+            // non-blank, the same case that gets the change title.
+            (binding!! as MineActivityBindEmailBinding).tvTip.isVisible = !userEmail.isNullOrBlank()
         }
     }
 
